The "my" page tests only follow the happy path. The photo delete test checks that photo 1 and its comments are gone, but it would still pass if the delete took the user's other photos with it. Nothing checks that cancelling the confirmation keeps the photo. The phone change test only tries the correct SMS code, so a screen that accepted any code would pass. These tests should pin down that exactly one photo goes, that cancelling changes nothing, and that a wrong code neither closes the screen nor returns a number.

The class runs each "my" page as user 1 after `login()`. It either waits for seeded text or performs an edit and then inspects the store. Two of its tests that change data are `myRandomPhotoActivity_deletesMyPhoto` and `myPrivatePhoneActivity_getsAnSmsCodeAndReturnsThePhone`. Both only walk the successful path, and both leave room for a badly wrong screen to pass.

The delete test clicks `ibDelete` in the row titled 照着老李的秘籍做的番茄炒蛋. It then presses the positive button of the latest `AlertDialog`, waits until `store().get("youchis", 1)` is null, and requires zero comments with targetType youchi and targetId 1. That proves photo 1 is gone. It proves nothing about the rest of the user's photos. Suppose user 1 has three photos and a faulty request deletes all of them. The wait still ends and the comment count is still 0. I want the test to record how many youchis belong to user 1 before the click, and to require exactly one fewer afterwards. With three seeded photos the present lines accept an end count of 0, 1 or 2. The new lines accept only 2.

The confirmation dialog has a second half that is never exercised. Pressing the negative button must leave everything as it was. I add a sibling test that does the same row click and then presses `BUTTON_NEGATIVE`. It waits for the row text to still be on screen. It then asserts that `store().get("youchis", 1)` is not null, and that both the user's photo count and the photo's comment count equal what they were before the click.

One subtlety is timing. A cancelled dialog sends no request, so nothing needs waiting for. Checking the store right after the click could still pass by accident if the screen deleted asynchronously anyway. That is why I make `waitForText` on the row part of the test, and why the counts are compared rather than merely read.

Both delete tests now need to press a button on the latest dialog. Rather than repeat the cast-and-click expression, I factor it into a small private helper that takes the button constant. The helper also asserts the dialog is not null with a message. Today a missing dialog surfaces as a bare NullPointerException from the `getButton` call on the null dialog, which says nothing about what went wrong. The helper is an instance method because I only know that `click` taking a view is callable from the test methods. I don't know that it is static, so a static helper might not compile.

For the counts I store the before values in `long` locals. The existing `assertEquals(0, store().count(...))` compiles, so `count` probably returns a primitive. A boxed return would make that call ambiguous between the long and Object overloads. A primitive int or long widens into a `long` local without trouble. Comparing the local with a fresh `count` then picks `assertEquals(long, long)`. I call `count` with a single field pair, "userId" and 1, for youchis. The file already calls it with two pairs, so it probably takes a variable list of pairs. Whether the youchis table keys its owner as userId still has to be checked against the store. The feedbacks table does use userId.

The phone test types 13900000009 into `etPhoto`, requests a code, reads the issued code from `store().smsCode`, types it and presses `btnOk`. It relies on the comment's guarantee that confirmation completes during the click. That guarantee cuts both ways. If a correct code finishes the screen during the click, a wrong code must leave it open right after the click.

So I add a test that follows the same steps up to reading the code. It then types the issued code with a 0 appended. Whatever the code is, that string differs from it. If the server issued 482913, the typed value is 4829130. After the click it asserts `screen.isFinishing()` is false and `shadowOf(screen).getResultIntent()` is null. A screen that ignored the code would finish and carry 13900000009 under TYPE_phone. The present suite cannot tell that screen apart from a correct one. The new test fails on it at the first assertion.

I considered also retyping the correct code afterwards and checking the screen then finishes. That depends on whether `type` replaces or appends to the field's text, which I only probably know, so I leave it out. The existing test already covers the correct code on a fresh screen. The null result intent is a fair expectation because Robolectric's shadow reports null until `setResult` is called. The activity probably sets a result only on success, which is what the existing test reads.

I also import `assertFalse`, `assertNotNull` and `assertNull`. I use `org.robolectric.Shadows.shadowOf` fully qualified, exactly as the existing phone test does, so I don't change the file's habit there.

The class comment says a test either waits for seeded text or edits something and checks the store. With the cancel test that description is incomplete. I extend it to say a test may also back out of an edit and check that the store is unchanged. The comment on the delete confirmation still holds, but it now speaks of the helper rather than a direct call on the dialog, so I reword it slightly. I also add a note that the before counts are read after `login()`, so that any rows login itself might touch are already settled.

Nothing that already passes is loosened. The existing delete test keeps its wait on youchi 1 and its zero-comment assertion, and gains the exact-count check. The phone and feedback tests stay as they are. The new tests use only what the file already calls: `login`, `start` with extras, `clickInRow`, `waitForText`, `waitForToast`, `type`, `click`, `store().get`, `store().count` and `store().smsCode`. Everything else they use is JUnit assertions and the Robolectric shadow the file already imports.

@@ -1,12 +1,16 @@
 /*
  * Covers the "my" pages, each run as user 1 after OlderTest.login. A test either waits for seeded
  * text, sometimes after clicking tvFoodieHome to switch from recipe entries to photo entries, or
- * it edits something and checks the store. Screens that need the token get it as an extra from the
+ * it edits something and checks the store, or it backs out of an edit (a cancelled dialog, a wrong
+ * code) and checks that nothing changed. Screens that need the token get it as an extra from the
  * field that login fills, so login must run before start.
  */
 package com.garritia.youchi.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,14 +65,33 @@
         // token was set by login() on the line above; if the order were swapped, the extra would
         // be null.
         MyRandomPhotoActivity screen = start(MyRandomPhotoActivity.class, "Type_token", token);
+        // Read after login(), so only the delete below can change it.
+        long myPhotos = store().count("youchis", "userId", 1);
         clickInRow(screen, "照着老李的秘籍做的番茄炒蛋", R.id.ibDelete);
         // Deleting asks for confirmation first, and pressing the positive button of the latest
         // AlertDialog confirms it.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The test waits until the photo record is gone, then requires that no comments on photo 1
-        // remain either.
+        // remain either, and that exactly one of my photos went.
         waitFor("deleted", () -> store().get("youchis", 1) == null);
         assertEquals(0, store().count("comments", "targetType", "youchi", "targetId", 1));
+        assertEquals(myPhotos - 1, store().count("youchis", "userId", 1));
+    }
+
+    @Test
+    public void myRandomPhotoActivity_keepsMyPhotoWhenTheDeleteIsCancelled() {
+        login();
+        MyRandomPhotoActivity screen = start(MyRandomPhotoActivity.class, "Type_token", token);
+        long myPhotos = store().count("youchis", "userId", 1);
+        long comments = store().count("comments", "targetType", "youchi", "targetId", 1);
+        clickInRow(screen, "照着老李的秘籍做的番茄炒蛋", R.id.ibDelete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing; the row must still be listed and the store must match what it
+        // was before the click.
+        waitForText(screen, "照着老李的秘籍做的番茄炒蛋");
+        assertNotNull(store().get("youchis", 1));
+        assertEquals(myPhotos, store().count("youchis", "userId", 1));
+        assertEquals(comments, store().count("comments", "targetType", "youchi", "targetId", 1));
     }
 
     @Test
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void myPrivatePhoneActivity_staysOpenForAWrongSmsCode() {
+        login();
+        MyPrivatePhoneActivity screen = start(MyPrivatePhoneActivity.class, "type_phone", "13800000001");
+        type(screen, R.id.etPhoto, "13900000009");
+        click(screen, R.id.btnGetSmsCode);
+        waitForToast("验证码已发送，请注意查收");
+        String code = store().smsCode("13900000009");
+        // Appending a digit gives a code that cannot be the one the server issued.
+        type(screen, R.id.etSmsCode, code + "0");
+        click(screen, R.id.btnOk);
+        // Confirming completes during the click, so a rejected code must leave the screen open
+        // right after it, without handing any number back.
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void suggestActivity_sendsTheFeedback() {
         login();
         SuggestActivity screen = start(SuggestActivity.class);
@@ -114,4 +154,11 @@
         // count.
         assertEquals(1, store().count("feedbacks", "userId", 1, "description", "希望多一些川菜秘籍"));
     }
+
+    /** Presses the given button of the latest AlertDialog, failing clearly if none was shown. */
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        click(dialog.getButton(which));
+    }
 }
